Choosing Remove from a state's popup menu deletes the state from the machine straight away. It is the item right under Final State, there is no undo, and nothing in the menu says which state is about to go. One slip of the mouse therefore costs a state and its place in the machine. Remove should first ask whether to remove the state, naming it by its label when it has one. Users who remove states often should be able to stop the question, both from the question itself and from code that builds the menu.

Today the remove listener does two things when Remove is chosen: it calls `_machine.removeState(_target)` and then `_graphPane.stateCountChanged()`. Nothing sits between the menu choice and the deletion. The menu holds the two check boxes, a separator, then Remove and Properties, so Remove sits right next to the check boxes that people click all the time. The Properties dialog has a Cancel button, while Remove has no way back at all. That mismatch is the gap I want to close.

What I want is a modal yes/no question before the deletion. Swing already offers this through `JOptionPane.showConfirmDialog`, which blocks until the user answers and returns `YES_OPTION` only for Yes. No, the close box and Escape all give something else. I will treat anything other than Yes as "keep the state". A confirmation that deletes on close would defeat its purpose.

The question should say which state is meant. The only name a state has in this code is its "label" property, which the Properties dialog already reads with `_target.getProperty("label")`. If the label is empty or only blanks, and probably also when it was never set (I treat a null result the same way to be safe), the text falls back to "this state". So for a state labelled q0 the dialog reads: Remove state "q0" from the machine? Today that same click simply removes q0. Afterwards, Yes removes it exactly as before and No leaves the machine untouched. For an unlabelled state the text reads: Remove this state from the machine?

Frequent editors will find a question on every removal tiresome. So the message also carries a "Don't ask again" check box. `showConfirmDialog` accepts an Object array as its message and renders components in it, so no hand-built dialog is needed. The tick only counts together with Yes. Ticking it and then answering No keeps both the state and the question, because No should mean "nothing happened". The setting is stored in a new `_confirmRemove` field. It starts true, and a ticked Yes clears it. A public `setConfirmRemove`/`isConfirmRemove` pair lets the code that builds the menu turn the question off from the start. The controller constructs the menu with just the machine and the graph pane, so I leave the constructor alone and the default is to ask.

The dialog needs an owner so that it centres over the editor and stays in front of it. The Properties action already finds one by walking up from `_menu.getInvoker()` through `getParent()` until it reaches a Frame. Rather than copy that loop, I move it into a small `_ownerFrame()` method and call it from both places. The Properties action then passes `_ownerFrame()` straight to the `JDialog` constructor instead of casting a local `comp`. The walk keeps the same assumption, stated in its comment, that the invoker sits inside a Frame. I am not adding a fallback there, because that would change Properties as well, and the question does not call for it.

I considered putting the question in `mousePressed` or turning Remove into a submenu with a second "Really remove" item. The submenu still deletes on a single deliberate slip and adds clutter to a four-item menu. Asking in `mousePressed` makes no sense, since most presses lead to check-box changes. The natural place is the remove listener itself, ahead of the two calls it already makes, and those two calls stay in the same order.

The shared `_target` is the one subtle point. Every handler reads it, and every mouse press on a state figure rewrites it. I need the state named in the question to be the state that gets removed. The confirmation is modal and runs on the event thread, so no further press can reach `mousePressed` while it is open, and `_target` holds still between the label lookup and `removeState`. The popup has also already closed by the time the action fires, so the dialog does not fight the menu for focus.

The early return when the user declines comes before both `removeState` and `stateCountChanged`. The graph pane is therefore not told about a count change that did not happen. When the question is switched off, `_confirmRemove && !_confirmRemoval()` short-circuits without showing anything. Removal then behaves exactly as it does today, with the same two calls in the same order.

Two imports are needed, `JCheckBox` for the tick box and `JOptionPane` for the dialog. `Component` and `Frame` stay in use inside the new owner helper. The header comment at the top says Remove deletes the state and notifies the graph pane. That statement becomes incomplete, so I reword it to say Remove asks first unless this has been turned off. The comment above the Properties owner lookup also has to lose its description of the loop, since the loop now lives in the helper, and the helper carries that explanation itself.

The rest of the file is untouched. The check-box listeners still write back on sync, the Properties dialog is built the same way apart from where its owner comes from, and the menu items keep their text and order. The controller's call with the machine and the graph pane compiles unchanged and gets a menu that now asks before removing.

Tests should pin down several things. Declining leaves `_machine` with the state and does not call `stateCountChanged`. Accepting removes exactly the pressed state and calls it once. A ticked box with No leaves `_confirmRemove` true, while a ticked box with Yes clears it. After `setConfirmRemove(false)` no dialog appears and removal happens at once. The text covers a label of "q0" and a blank label. Driving `JOptionPane` headlessly is awkward, so the yes/no branch is best tested around `_confirmRemoval()`, with the dialog itself checked by hand.

Finally, the name string uses double quotes around the label so that labels containing spaces read clearly. The title "Remove State" mirrors the menu item, and the message type is a question to match the yes/no choice. None of this touches stored properties or the machine's data, so saved machines are unaffected.

@@ -2,7 +2,8 @@
  * Popup editor for a single state. The interactor builds one menu with start and final check
  * boxes, Remove and Properties, and each mouse press points it at the state behind the pressed
  * figure. The check boxes and the Properties dialog read and write that state directly. Remove
- * deletes the state from the machine and tells the graph pane that the state count changed.
+ * first asks for confirmation (unless that has been turned off), then deletes the state from the
+ * machine and tells the graph pane that the state count changed.
  * _target is shared by all handlers.
  */
 package fsa;
@@ -27,10 +28,12 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
@@ -51,6 +54,11 @@
     State _target;
     StateMachine _machine;
     FSAGraphPane _graphPane;
+    /**
+     * Whether Remove asks before deleting the state. Cleared when the user answers Yes with
+     * "Don't ask again" ticked.
+     */
+    boolean _confirmRemove = true;
 
     public StatePopupMenu(StateMachine theMachine, FSAGraphPane theGraphPane) {
         _machine = theMachine;
@@ -72,6 +80,57 @@
         _menu.add(props);
     }
 
+    /**
+     * Sets whether Remove asks for confirmation before deleting a state.
+     */
+    public void setConfirmRemove(boolean confirm) {
+        _confirmRemove = confirm;
+    }
+
+    /**
+     * Returns whether Remove asks for confirmation before deleting a state.
+     */
+    public boolean isConfirmRemove() {
+        return _confirmRemove;
+    }
+
+    /**
+     * Walks up from the component that showed the menu to its Frame; the invoker must sit
+     * inside a Frame.
+     */
+    Frame _ownerFrame() {
+        Component comp = _menu.getInvoker();
+	while (! (comp instanceof Frame)) {
+	    comp =  comp.getParent();
+	}
+	return (Frame) comp;
+    }
+
+    /**
+     * Asks whether _target should be removed. Returns true only for Yes; a ticked
+     * "Don't ask again" box is honoured only together with Yes.
+     */
+    boolean _confirmRemoval() {
+        String label = _target.getProperty("label");
+	String name;
+	if (label == null || label.trim().length() == 0) {
+	    name = "this state";
+	} else {
+	    name = "state \"" + label + "\"";
+	}
+	JCheckBox dontAsk = new JCheckBox("Don't ask again");
+	Object[] message = { "Remove " + name + " from the machine?", dontAsk };
+	int answer = JOptionPane.showConfirmDialog(_ownerFrame(), message, "Remove State",
+	        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+	if (answer != JOptionPane.YES_OPTION) {
+	    return false;
+	}
+	if (dontAsk.isSelected()) {
+	    _confirmRemove = false;
+	}
+	return true;
+    }
+
     public void mousePressed(LayerEvent evt) {
         Figure f = evt.getFigureSource();
         Node n = (Node) f.getUserObject();
@@ -86,6 +145,11 @@
 
     private ActionListener _removeAction = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
+            // Unless turned off, a modal question comes first. It blocks, so no other press can
+            // move _target before the answer; anything but Yes leaves the machine untouched.
+            if (_confirmRemove && !_confirmRemoval()) {
+                return;
+            }
             // The state leaves the machine first, and then the graph pane is told that the state
             // count changed.
             _machine.removeState(_target);
@@ -113,15 +177,9 @@
 
 	    GridBagLayout gridbag = new GridBagLayout();
 
-            // Walks up from the component that showed the menu to its Frame, which becomes the
-            // dialog's owner; the invoker must sit inside a Frame.
-            Component comp = _menu.getInvoker();
-	    while (! (comp instanceof Frame)) {
-	        comp =  comp.getParent();
-	    }
-
+            // The Frame around the component that showed the menu becomes the dialog's owner.
 	    // Modal, so show() blocks until OK or Cancel disposes the dialog.
-	    dialog = new JDialog((Frame) comp, "Description",  true);
+	    dialog = new JDialog(_ownerFrame(), "Description",  true);
 
 	    Container dialogContentPane = new JPanel();
 	    dialogContentPane.setLayout(gridbag);
